The sticker screen builds its list of nineteen tattoo drawables with nineteen near-identical add calls, one per drawable, inside a method that runs on every launch. The list is really a fixed, ordered table, but it reads like a script. Reordering, adding or dropping a sticker means editing a wall of repeated statements, where a missed or duplicated line is easy to overlook. The set of stickers should be stated once, in display order, as a declared table. The grid, the tap result and the static selection field should behave exactly as they do now.

Today `loadStickerIds` fills the `stickerIds` field with nineteen separate `stickerIds.add(R.drawable.tatN)` statements, from `tat1` through `tat19`, followed by two stray blank lines. The method is called once from `onCreate`, before the `StickerAdapter` is built from that same list. The result is an `ArrayList<Integer>` whose order is the grid's display order. The item click handler relies on that order directly, because it does `stickerIds.get(position)`.

The weakness is the idiom, not the behaviour. The list's contents never change at runtime; they are a constant of this screen. Writing a constant as nineteen imperative calls hides its shape. The reader has to scan every line to confirm that the numbering runs in sequence with no gap or repeat. Anyone touching the set has to copy a statement and renumber it by hand. Java has a direct way to state a fixed ordered set of ints, an array initializer, and the rest of the class only needs a list built from it.

I plan to declare a `private static final int[]` table that holds the nineteen drawable references in the same order, one per line, with a short comment saying that its order is the grid's order. `loadStickerIds` keeps its name and its call site. Its body becomes a for-each loop over the table that adds each id to `stickerIds`. Each `add` still autoboxes an `int` into an `Integer`, just as the current calls do, so the list holds the same values in the same order.

I considered other ways the code hints at. One is to drop `loadStickerIds` and initialise the field inline with `Arrays.asList(...)`. That returns a fixed-size list, though, and `stickerIds` is a package-visible, mutable `ArrayList<Integer>`. Changing its runtime type or mutability is a change that anything relying on it could notice. It would also need a new import and would move the filling out of `onCreate`, which the header comment describes. Another is to move the ids into an XML integer array resource. That reaches outside this file, and reading it needs a `TypedArray` that must be recycled, which is more machinery than the problem calls for. A plain static array keeps everything local, adds no dependency, and leaves the field's type and the method's place in `onCreate` untouched.

The table is private so that no other class can write into it. An array's elements are mutable even when the reference is final, and keeping it private means only this class can read or change it. It is static because it belongs to the screen rather than to any one instance. That also means it is built once when the class loads, not on every activity creation. The per-instance `stickerIds` list is still built in `onCreate`, because the adapter receives that list object.

Three comments depend on how the list is filled, and I want them to stay true. The class header says `onCreate` fills `stickerIds` before building the adapter. That still holds, but I will say the ids come from a fixed table in display order. The comment above `loadStickerIds()` in `onCreate` says the method fills the list. It now copies the table into the list, and I will word it that way while keeping the point about the first layout. The click handler's comment maps position 0 to `R.drawable.tat1` and position 18 to `R.drawable.tat19`. That mapping is unchanged, and I will only note that the list is a copy of the table.

Two examples. On a tap at position 9, the present code returns the tenth element added, `R.drawable.tat10`. With the table, the tenth entry is also `R.drawable.tat10`, the loop copies it to index 9, and `selectedSticker` receives the same value. On a tap at position 18, both versions yield `R.drawable.tat19`, the last entry, because the table has exactly nineteen entries, indices 0 through 18. In both cases `setResult(RESULT_OK)` and `finish()` run as before.

Callers see no difference. `EditActivity` starts this screen with an explicit intent and afterwards reads `Sticker6.selectedSticker`. That field keeps its name, its `Integer` type and its static, public nature, and it is still assigned only in the click handler. The back button and `onBackPressed` paths are untouched, so a cancelled pick still leaves `selectedSticker` as it was. The layout ids `grid_sti6` and `back6` and the adapter construction stay the same.

There are a few edge cases. If someone later adds a twentieth drawable to the table, the grid grows with it and positions map straight through, with no other code to touch. A duplicated entry would show twice, just as a duplicated `add` line would today; the table makes such a duplicate easier to spot. The loop is correct for an empty table too, though that case does not arise here. Because `onCreate` calls `loadStickerIds` once per instance on a freshly constructed list, ids cannot pile up across recreations.

A test should pin down that after `onCreate` the list has size nineteen, that index 0 equals `R.drawable.tat1` and index 18 equals `R.drawable.tat19`, and that the whole list matches the old `tat1`…`tat19` sequence element by element. A test of the tap path should check that clicking position 9 sets `selectedSticker` to `R.drawable.tat10` and finishes with `RESULT_OK`. The existing test in `EditActivityTest` that lists `Sticker6.class` among the sticker screens needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of nineteen drawable ids and returns the one the user taps. onCreate fills
- * stickerIds before building the StickerAdapter, then wires the tap and back handlers. A tap puts
+ * Shows a grid of nineteen drawable ids and returns the one the user taps. The ids are listed once,
+ * in display order, in a fixed table; onCreate copies that table into stickerIds before building the
+ * StickerAdapter, then wires the tap and back handlers. A tap puts
  * the id in the static selectedSticker and finishes with RESULT_OK, and either back path finishes
  * without a result.
  */
@@ -20,6 +21,31 @@
 import unnamed.StickerAdapter;
 
 public class Sticker6 extends BaseActivity {
+    /**
+     * The stickers this screen offers, in the order the grid shows them. Private so nothing outside
+     * can write into the array.
+     */
+    private static final int[] STICKER_IDS = {
+            R.drawable.tat1,
+            R.drawable.tat2,
+            R.drawable.tat3,
+            R.drawable.tat4,
+            R.drawable.tat5,
+            R.drawable.tat6,
+            R.drawable.tat7,
+            R.drawable.tat8,
+            R.drawable.tat9,
+            R.drawable.tat10,
+            R.drawable.tat11,
+            R.drawable.tat12,
+            R.drawable.tat13,
+            R.drawable.tat14,
+            R.drawable.tat15,
+            R.drawable.tat16,
+            R.drawable.tat17,
+            R.drawable.tat18,
+            R.drawable.tat19
+    };
     ArrayList<Integer> stickerIds = new ArrayList<>();
     private GridView stickerGrid;
     private StickerAdapter stickerAdapter;
@@ -32,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker6);
-        // Fills the list before the adapter receives it, so the grid sees all nineteen ids on its
-        // first layout.
+        // Copies the table into the list before the adapter receives it, so the grid sees all
+        // nineteen ids on its first layout.
         loadStickerIds();
         stickerGrid = (GridView) findViewById(R.id.grid_sti6);
         stickerAdapter = new StickerAdapter(this, stickerIds);
@@ -59,9 +85,9 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Position is used as a list index, so the first cell, position 0, gives
-                // R.drawable.tat1 and the last, position 18, gives R.drawable.tat19, assuming the
-                // adapter keeps list order.
+                // Position is used as an index into the list copied from the table, so the first
+                // cell, position 0, gives R.drawable.tat1 and the last, position 18, gives
+                // R.drawable.tat19, assuming the adapter keeps list order.
                 selectedSticker = stickerIds.get(position);
                 // The result Intent carries no data; the id is passed only through the static
                 // field.
@@ -72,27 +98,10 @@
     }
 
     private void loadStickerIds(){
-        stickerIds.add(R.drawable.tat1);
-        stickerIds.add(R.drawable.tat2);
-        stickerIds.add(R.drawable.tat3);
-        stickerIds.add(R.drawable.tat4);
-        stickerIds.add(R.drawable.tat5);
-        stickerIds.add(R.drawable.tat6);
-        stickerIds.add(R.drawable.tat7);
-        stickerIds.add(R.drawable.tat8);
-        stickerIds.add(R.drawable.tat9);
-        stickerIds.add(R.drawable.tat10);
-        stickerIds.add(R.drawable.tat11);
-        stickerIds.add(R.drawable.tat12);
-        stickerIds.add(R.drawable.tat13);
-        stickerIds.add(R.drawable.tat14);
-        stickerIds.add(R.drawable.tat15);
-        stickerIds.add(R.drawable.tat16);
-        stickerIds.add(R.drawable.tat17);
-        stickerIds.add(R.drawable.tat18);
-        stickerIds.add(R.drawable.tat19);
-
-
+        // Keeps the table's order, which is the order the grid displays.
+        for (int stickerId : STICKER_IDS) {
+            stickerIds.add(stickerId);
+        }
     }
     @Override
     public void onBackPressed() {
